On the campaign detail screen, a tap that leads nowhere can still block the next good tap. If a specific-shop, redeem or reward click cannot be acted on, because its tier, requirement or reward option is not found, or its reward has no id or type, nothing opens. Yet that click still uses up the one-second throttle window, so a valid click just after it is silently ignored. Clicks that cannot be acted on should not count towards the throttle. Valid clicks must stay limited as today, and a suppressed repeat must not alter the stored selection.

Three click pipelines share the same weakness: ClickSpecificShop, Redeem and ClickReward. Each one applies throttleFirst(1000L) directly after filterIsInstance, and only afterwards finds out whether the click means anything. The throttle therefore sees every click of that type, including those the next step discards. I take throttleFirst to do what its name says: let the first element through and drop whatever follows within the window.

The specific-shop pipeline shows the effect well. Say a tier has two requirements. A click arrives with requirementIndex 5, and 300 ms later another arrives with requirementIndex 1. Today the first click passes the throttle, getOrNull(5) returns null, the map yields false and nothing opens. The second click is perfectly valid, but it falls inside the window and never reaches the lookup. The user sees two taps with no reaction. With the lookup ahead of the throttle, the first click is discarded before it can open a window, so the second one passes, stores its shop filter and navigates to SpecificShop.

Redeem behaves the same way when tierFlow.value is still null. A click at that moment finds no tier, yet it holds the window. If the tiers arrive 200 ms later and the user taps again at 500 ms, that second tap is lost today. Afterwards the early click produces null and disappears, and the tap at 500 ms leads to RedeemReward with its tier and option id stored.

The obvious small fix is to move throttleFirst below the existing map, but that would be wrong. Both map blocks also write to the dataStore, so a valid repeat click that the throttle then drops would already have overwritten specifiedShopFilter, or redeemCampaignTier and redeemRewardOptionId. Two quick taps on different shops would open the screen for the first tap while the store holds the second shop. So I separate the two concerns: a side-effect-free lookup first, then the throttle, then the write together with the navigation. The selection is still written before navigate is called, an order the next screen probably relies on.

For the lookups, mapNotNull fits better than the present Boolean. It passes on the thing that was found, so the later step does not need to look anything up again and no true or false has to be interpreted. The specific-shop lookup yields the requirement itself, and the redeem lookup yields the tier paired with the option id. Redeem keeps its rule that both must exist, so an unknown rewardOptionId on a known tier is still ignored and leaves the store unchanged. mapNotNull needs one new import from kotlinx.coroutines.flow, which the file already uses throughout.

ClickReward needs no lookup, because the reward travels inside the input. A reward without an id returns early, and one with a null type does nothing, so those are the two cases to keep away from the throttle. A filter on both properties before throttleFirst is enough. I keep the elvis return on id, since the compiler does not carry the filter's null check into the onEach lambda. The comment there changes to say that such rewards no longer reach this step.

For valid clicks alone nothing changes: the first opens its screen, and another of the same type within 1000 ms is dropped without touching the store. Each pipeline keeps its own throttle, so a reward click never holds back a redeem click. The constructor still takes no arguments, so the places that create CampaignDetailViewModelImpl() are unaffected.

A test should send an invalid click followed at once by a valid one of the same type, for each of the three inputs, and expect exactly one navigation. For shop and redeem it should also send two different valid clicks inside the window, then check that only the first navigates and that the dataStore still holds the first selection. How the throttle measures time under a test dispatcher still has to be checked before choosing delays.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.inject
 import campaign.CampaignDetailEntity
@@ -128,53 +129,53 @@
 
         clickSpecificShopJob = inputEvents
             .filterIsInstance<CampaignDetailInput.ClickSpecificShop>()
-            .throttleFirst(1000L)
-            .map {
-                // Remembers the specified shop of the chosen requirement; false when it cannot be found
+            .mapNotNull {
+                // Looks up the chosen requirement. Example: with a matching tierId but a
+                // requirementIndex past the end of the list, getOrNull yields null and the click
+                // is dropped here.
                 campaignComponent.tierFlow.value?.find { tier ->
                     tier.id == it.tierId
-                }?.requirement?.getOrNull(it.requirementIndex)?.let {
-                    // Example: with a matching tierId but a requirementIndex past the end of the
-                    // list, getOrNull yields null, nothing is stored and no navigation happens.
-                    campaignComponent.dataStore.specifiedShopFilter = it.specifiedShop
-                    true
-                } ?: false
-            }
-            .onEachScope {
-                if(it) navigate(CampaignDetailNavigation.SpecificShop)
+                }?.requirement?.getOrNull(it.requirementIndex)
+            }
+            // Throttled after the lookup, so a dropped click does not block a valid one.
+            .throttleFirst(1000L)
+            .onEachScope {
+                // Stored only once the click has passed the throttle, so a suppressed repeat
+                // cannot replace the filter of the screen being opened.
+                campaignComponent.dataStore.specifiedShopFilter = it.specifiedShop
+                navigate(CampaignDetailNavigation.SpecificShop)
             }
             .launchIn(viewModelScope.coroutineScope)
 
         redeemRewardJob = inputEvents
             .filterIsInstance<CampaignDetailInput.Redeem>()
-            .throttleFirst(1000L)
-            .map {
+            .mapNotNull {
                 // Both the tier and an option with the given id must exist. A rewardOptionId
-                // missing from tier.options yields false, and the dataStore is left unchanged.
+                // missing from tier.options yields null, and the click is dropped here.
                 val tier = campaignComponent.tierFlow.value?.find { tier -> tier.id == it.tierId }
                 val optionId = tier?.options?.find { option -> option.optionId == it.rewardOptionId }?.optionId
-                if(tier == null || optionId == null) {
-                    false
-                } else {
-                    // Tier and option id go into the shared dataStore before RedeemReward
-                    // navigation is triggered.
-                    campaignComponent.dataStore.redeemCampaignTier = tier
-                    campaignComponent.dataStore.redeemRewardOptionId = optionId
-                    true
-                }
-            }
-            .onEach {
-                if(it) navigate(CampaignDetailNavigation.RedeemReward)
+                if(tier == null || optionId == null) null else tier to optionId
+            }
+            // Throttled after the lookup, so a dropped click does not block a valid one.
+            .throttleFirst(1000L)
+            .onEach { (tier, optionId) ->
+                // Tier and option id go into the shared dataStore before RedeemReward
+                // navigation is triggered.
+                campaignComponent.dataStore.redeemCampaignTier = tier
+                campaignComponent.dataStore.redeemRewardOptionId = optionId
+                navigate(CampaignDetailNavigation.RedeemReward)
             }
             .launchIn(viewModelScope.coroutineScope)
 
         clickRewardJob = inputEvents
             .filterIsInstance<CampaignDetailInput.ClickReward>()
+            // A reward without an id or a type opens nothing, so it must not use up the throttle.
+            .filter { it.reward.id != null && it.reward.type != null }
             .throttleFirst(1000L)
             .onEach {
-                // A reward without an id is ignored for every type. Point and KSReward open
-                // RewardDetail, JDReward hands a built rule URL to the deeplink helper, and a null
-                // type does nothing.
+                // Rewards without an id or a type are already filtered out above. Point and
+                // KSReward open RewardDetail, JDReward hands a built rule URL to the deeplink
+                // helper.
                 val id = it.reward.id ?: return@onEach
                 when(it.reward.type) {
                     CampaignRewardType.Point, CampaignRewardType.KSReward -> {
